The tests cover each helper along a single first pass and never check what happens when it is used a second time. Nobody turns a switch back on through another setter. Nobody builds again from a changed builder, swaps the launcher listener, or idles the countdown past zero. Nobody touches the debug flags after a reset or reuses the map once it is empty. Nobody refills the buffer after reading it. These are the paths real callers take, so a regression in any of them would pass unnoticed. The suite should pin down the repeat-use behaviour of every helper without loosening any existing check.

Each test in this class drives one helper through a single round. The switch test sets kfc to true, reads it back, sets cinema to false and sees java read false. The config test builds once, changes the builder, and checks that the first config kept its values. The launcher test enables once, launches once and disables once. The countdown test idles six seconds. The debug test turns trace on and resets. The map test empties the map and stops there. The buffer test appends three values, rewinds and reads them. Nothing checks the second round, and several comments in the file make claims about that second round that no assertion backs.

The clearest such claim is in the switch test: "The hidden keys are equal, so every switch reads the same stored value." The only evidence for it is one step, where cinema goes to false and java reads false. That would also pass if every getter simply defaulted to false. I want the reverse direction too. Setting cinema to true must make getKfcFlag true. Reading a fresh PreferenceStore under AdConfig.kfcKey must give true. Turning kfc off afterwards must show in the raw preference, read with a default of true so that a missing value would fail, and in getJavaFlag. This uses only calls the test already makes, in the same shape. I leave the first-run flag alone, because nothing in these lines says how its key relates to the switch keys.

For AdConfig2 the test shows that build() copies. It does not show that a later build picks up the builder's new state, and it does not show that two built configs are independent of each other. I build a second config after the builder changed. It must read title "changed" and cacheable false, while the first config still reads cacheable true and both share the same loader. Then I call the static setTitle on the first config with "again". The rebuilt one must still say "changed" and the first must say "again". If build() ever shared a backing object between configs, that pair of assertions catches it.

The launcher test builds its listener as an anonymous class inline. A second launcher test needs the same recording listener, so I move it into a small private static helper that returns an AdLauncher.LaunchCallback adding "init" and "launch" to a given list. The first test then reads more plainly, and its assertion on the list stays exactly as it was. I also assert AdLauncher.enabled right after setEnabled(true). Today only the false end is checked, so a setter that ignored its argument and always stored false would pass.

The new launcher case covers listener replacement. AdLauncher.listener is a plain static field. Assigning a new listener must route every later callback to it and none to the old one. With the first recorder installed, setEnabled(true) gives the first list ["init"]. After the swap, two launches and setEnabled(false) give the second list ["launch", "launch", "init"], and the first list stays ["init"]. That also shows that launch() reports once per call and not once per enable. tearDown already nulls the listener, so the second recorder does not leak into later tests.

The countdown test shows the values run from 5 down to 0 within six seconds. It says nothing about what follows. If the watcher kept rescheduling itself after hitting zero, it would keep posting to the main looper and might push negative or repeated values to the display. The new case runs the same six seconds and records the size. It then idles ten more seconds and requires the size to be unchanged and the last value to be 0. Both idles go through shadowOf on the main looper, so the test still takes no real time.

For DebugFlags, the existing test checks logging but never the flags that setDebugAndVerbose is meant to set. Right after setDebugAndVerbose(true, true) I assert that debugEnabled and verboseEnabled are both true and traceEnabled is still false. That fits the existing assertion that nothing was logged. The log assertions after it are untouched.

The second debug case is about reset. The existing test asserts that resetFlags clears all three fields, but it never shows what that means for logging. Trace gates the log, so after a reset, calls to setDebugAndVerbose should be silent until trace is turned on again. I clear ShadowLog, turn trace on, reset, and record how many entries exist at that point. Recording the count avoids assuming whether resetFlags itself logs. Two setDebugAndVerbose calls must leave the count unchanged. Turning trace on again must log "true" at that recorded index, the same message the existing test expects when trace is switched on.

GroupedLinkedMap has the richest untested behaviour. In the existing test, the comment after get(b2) says "b was used last". Only the order of the later removeLast calls supports that, and the map's own listing is not checked at that point. I add a toString assertion right after the lookup. By the format the test already uses, b's group now holds zero values and sits in front, so the map should print "GroupedLinkedMap( {b:0}, {a:2} )". This pins down that a lookup moves a group to the front even when it empties the group.

At the end of that test the map prints "GroupedLinkedMap(  )" and both original keys have been released once. A map that has been emptied must accept values again. Putting b back with "b3" must give "GroupedLinkedMap( {b:1} )" and removeLast must return "b3". The new group must not release b a second time, so b.released stays 1. This matters because keys are pooled. A double release would hand the same key back to its pool twice.

The new map case uses three groups, which the current test cannot exercise with only two. I put a, b and c, expecting "GroupedLinkedMap( {c:1}, {b:1}, {a:1} )", since the first test already shows that a put moves a group to the front. A put through a2, equal to a, must release a2 at once, as the first test shows. It must also move a's group to the front: "GroupedLinkedMap( {a:2}, {c:1}, {b:1} )". Now b is least recently used, so removeLast gives "b1". The next call finds b's group empty at the tail, walks past it releasing b, and returns "c1". The calls after that give "a2" and then "a1", newest first, as the existing comment on a's values states. At the end b and c have each been released once and a has not been released, because its group has not yet been walked past.

Compare the present lines with the new ones on one input. For the sequence put a, put b, put a2, get(b2), the current test checks listings only before the lookup and after emptying, along with the removal order. The new assertion also fixes the middle state, "{b:0}, {a:2}". A change that moved groups to the front only on put, and not on get, would print "{a:2}, {b:0}" there and fail. Under the current lines it could slip through as long as removal order happened to hold.

ObjectBuffer is only shown filling once and reading once. The comment says reset() rewinds the buffer, and that implies it can be reused. The new case uses capacity 2. It fills and reads "first" and "second", rewinds again, and appends "third" and null into the same slots. After another rewind it must read "third" and then null. That pins down that the old "second" is overwritten by the new null rather than kept around. I keep every existing assertion as it stands and extend the class header with one sentence saying that each helper is now also driven past its first round.

@@ -4,7 +4,9 @@
  * log, a grouped map that drops its least recently used group first, and an object buffer.
  * AdLauncher.listener and DebugFlags are static, so tearDown clears them after each test and no
  * test sees another's settings. Time-based behaviour is driven through the Robolectric main
- * looper, so no test waits in real time.
+ * looper, so no test waits in real time. Each helper is also driven past its first round of use:
+ * switches flipped back, a builder built twice, a listener replaced, a countdown idled past zero,
+ * flags used after a reset, a map reused once emptied and a buffer refilled.
  */
 package unnamed;
 
@@ -65,6 +67,15 @@
         assertTrue(AdConfig.getKfcFlag(context));
         // The hidden keys are equal, so every switch reads the same stored value.
         AdConfig.setCinemaFlag(context, false);
+        assertFalse(AdConfig.getJavaFlag(context));
+        // The other direction holds too: turning cinema on is seen through the kfc getter and in
+        // a fresh store over the same context.
+        AdConfig.setCinemaFlag(context, true);
+        assertTrue(AdConfig.getKfcFlag(context));
+        assertTrue(new PreferenceStore(context).getBoolean(AdConfig.kfcKey, false));
+        // Turning kfc off again overwrites the stored value, which a default of true would hide.
+        AdConfig.setKfcFlag(context, false);
+        assertFalse(new PreferenceStore(context).getBoolean(AdConfig.kfcKey, true));
         assertFalse(AdConfig.getJavaFlag(context));
     }
 
@@ -89,30 +100,61 @@
         // The static setTitle changes the given config in place and returns the title it set.
         assertEquals("changed", AdConfig2.setTitle(config, "changed"));
         assertEquals("changed", config.getTitle());
+        // A config built after the builder changed carries the new values, and the two built
+        // configs share no state.
+        AdConfig2 rebuilt = builder.build();
+        assertEquals("changed", rebuilt.getTitle());
+        assertFalse(rebuilt.getCacheable());
+        assertTrue(config.getCacheable());
+        assertSame(loader, rebuilt.getLoader());
+        AdConfig2.setTitle(config, "again");
+        assertEquals("again", config.getTitle());
+        assertEquals("changed", rebuilt.getTitle());
     }
 
     @Test
     public void adLauncherTellsTheListener() {
         List<String> heard = new ArrayList<>();
-        // The listener records the callbacks in the order they arrive.
-        AdLauncher.listener = new AdLauncher.LaunchCallback() {
-            @Override
-            public void init() {
-                heard.add("init");
-            }
-
-            @Override
-            public void onLaunch() {
-                heard.add("launch");
-            }
-        };
+        AdLauncher.listener = recorder(heard);
         AdLauncher.setEnabled(true);
+        assertTrue(AdLauncher.enabled);
         AdLauncher.launch();
         AdLauncher.setEnabled(false);
         // Both setEnabled calls report init, on enabling and on disabling, and launch() reports
         // onLaunch once in between.
         assertEquals(List.of("init", "launch", "init"), heard);
         assertFalse(AdLauncher.enabled);
+    }
+
+    @Test
+    public void adLauncherReportsOnlyToTheCurrentListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AdLauncher.listener = recorder(first);
+        AdLauncher.setEnabled(true);
+        // Replacing the listener sends every later callback to the new one and none to the old.
+        AdLauncher.listener = recorder(second);
+        AdLauncher.launch();
+        AdLauncher.launch();
+        AdLauncher.setEnabled(false);
+        assertEquals(List.of("init"), first);
+        // Each launch() call reports onLaunch once.
+        assertEquals(List.of("launch", "launch", "init"), second);
+    }
+
+    /** Returns a listener that records the callbacks into heard in the order they arrive. */
+    private static AdLauncher.LaunchCallback recorder(List<String> heard) {
+        return new AdLauncher.LaunchCallback() {
+            @Override
+            public void init() {
+                heard.add("init");
+            }
+
+            @Override
+            public void onLaunch() {
+                heard.add("launch");
+            }
+        };
     }
 
     @Test
@@ -146,10 +188,26 @@
     }
 
     @Test
+    public void countdownStopsAtZero() {
+        List<Integer> updates = new ArrayList<>();
+        CountdownWatcher.create(updates::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        int settled = updates.size();
+        // Once the display has shown 0 the countdown posts nothing more, so idling well past the
+        // end neither adds updates nor goes below 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(updates.toString(), settled, updates.size());
+        assertEquals(0, (int) updates.get(updates.size() - 1));
+    }
+
+    @Test
     public void debugFlagsSetLogAndReset() {
         // Clearing the log first makes indexes 0 and 1 refer to this test's messages only.
         ShadowLog.clear();
         DebugFlags.setDebugAndVerbose(true, true);
+        // The call sets both flags it names and leaves trace off.
+        assertTrue(DebugFlags.debugEnabled && DebugFlags.verboseEnabled);
+        assertFalse(DebugFlags.traceEnabled);
         // While trace is off, setDebugAndVerbose logs nothing.
         assertTrue(ShadowLog.getLogs().isEmpty());
         DebugFlags.setTraceEnabled(true);
@@ -162,6 +220,21 @@
         DebugFlags.resetFlags();
         // resetFlags clears all three flags.
         assertFalse(DebugFlags.debugEnabled || DebugFlags.traceEnabled || DebugFlags.verboseEnabled);
+    }
+
+    @Test
+    public void debugFlagsStayQuietAfterReset() {
+        ShadowLog.clear();
+        DebugFlags.setTraceEnabled(true);
+        DebugFlags.resetFlags();
+        int logged = ShadowLog.getLogs().size();
+        // resetFlags turns trace off as well, so later changes to debug and verbose log nothing
+        // until trace is turned on again.
+        DebugFlags.setDebugAndVerbose(true, true);
+        DebugFlags.setDebugAndVerbose(false, false);
+        assertEquals(logged, ShadowLog.getLogs().size());
+        DebugFlags.setTraceEnabled(true);
+        assertEquals("true", ShadowLog.getLogs().get(logged).msg);
     }
 
     /**
@@ -217,6 +290,8 @@
         // get() finds b's group through the equal key b2, takes b1 out of it and releases b2.
         assertEquals("b1", map.get(b2));
         assertEquals(1, b2.released);
+        // The lookup moves b's group to the front even though it is now empty.
+        assertEquals("GroupedLinkedMap( {b:0}, {a:2} )", map.toString());
         // b was used last, so a's values go first, newest of them first.
         assertEquals("a2", map.removeLast());
         assertEquals("a1", map.removeLast());
@@ -226,6 +301,37 @@
         assertEquals(1, a.released);
         assertEquals(1, b.released);
         assertEquals("GroupedLinkedMap(  )", map.toString());
+        // The emptied map takes values again; b starts a fresh group and is not released again.
+        map.put(b, "b3");
+        assertEquals("GroupedLinkedMap( {b:1} )", map.toString());
+        assertEquals("b3", map.removeLast());
+        assertEquals(1, b.released);
+    }
+
+    @Test
+    public void groupedLinkedMapPutMovesGroupToFront() {
+        GroupedLinkedMap<PoolKey, String> map = new GroupedLinkedMap<>();
+        PoolKey a = new PoolKey("a");
+        PoolKey b = new PoolKey("b");
+        PoolKey c = new PoolKey("c");
+        map.put(a, "a1");
+        map.put(b, "b1");
+        map.put(c, "c1");
+        assertEquals("GroupedLinkedMap( {c:1}, {b:1}, {a:1} )", map.toString());
+        // Putting into a's group through an equal key makes a the most recently used, so b is now
+        // the least recently used and loses its value first.
+        PoolKey a2 = new PoolKey("a");
+        map.put(a2, "a2");
+        assertEquals(1, a2.released);
+        assertEquals("GroupedLinkedMap( {a:2}, {c:1}, {b:1} )", map.toString());
+        assertEquals("b1", map.removeLast());
+        // The next call walks past b's empty group, releasing b, and takes c's value.
+        assertEquals("c1", map.removeLast());
+        assertEquals(1, b.released);
+        assertEquals("a2", map.removeLast());
+        assertEquals("a1", map.removeLast());
+        assertEquals(1, c.released);
+        assertEquals(0, a.released);
     }
 
     @Test
@@ -241,4 +347,22 @@
         assertNull(buffer.takeNext());
         assertEquals(3, buffer.takeNext());
     }
+
+    @Test
+    public void objectBufferCanBeRefilledAfterReset() {
+        ObjectBuffer buffer = new ObjectBuffer(EmptyCoroutineContext.INSTANCE, 2);
+        buffer.append("first");
+        buffer.append("second");
+        buffer.reset();
+        assertEquals("first", buffer.takeNext());
+        assertEquals("second", buffer.takeNext());
+        // A second reset rewinds again, so new values overwrite the old ones in the same slots
+        // and come back in their own order.
+        buffer.reset();
+        buffer.append("third");
+        buffer.append(null);
+        buffer.reset();
+        assertEquals("third", buffer.takeNext());
+        assertNull(buffer.takeNext());
+    }
 }
